The strip drawn behind the status bar always has the same blue. A screen with its own accent, or one that wants to signal a state such as a lost connection, cannot choose another colour up front, and has to reach into the raw view to repaint it later.

Let each screen choose the strip's colour, both before the bar is added and while it is on display, and read back the current choice so it can be restored. Screens that choose nothing keep today's blue. Where no strip is drawn today, choosing a colour must have no visible effect and must not fail.

The colour of the strip is a literal, 0xff009ccc, passed to setBackgroundColor in the middle of addToView. Nothing in the object remembers it and no argument influences it, so every screen that uses this class gets the same blue. The only state the class holds is the view itself.

There is a way around this today, because getView hands out the view and a caller can paint it. That is awkward in two respects. Before addToView runs, the field is still null, so a screen cannot state its colour in advance and has to repaint right after the default has been applied. And a screen that changes the colour for a while has to carry its own copy of 0xff009ccc to get back to the normal look, which goes stale as soon as the default changes here.

I want the colour to be a property of the status bar object. A field starts at the default, a setter stores a new value, and addToView paints whatever the field holds. I considered giving addToView a colour argument instead, but that only covers the moment of creation. A screen that wants to react to a state change would still need a second way in, and the setter alone serves both moments. The known caller creates the object with no arguments and then calls addToView(this), so the sequence already has a natural gap in which a colour can be chosen, and that call keeps compiling as it is.

The setter has to know whether there is a strip to paint. According to the comment on addToView, only beta packages on KitKat or newer get the height and colour, and elsewhere the view has height 0. Painting a view of height 0 would show nothing, but it would put a background on a view that has none today, and that background would appear if other code ever resized the view through getView. I prefer to leave that view alone, so a boolean records which branch addToView took, and painting happens only when it is true. The same boolean covers the time before addToView, when there is no view yet: it starts out false, and the setter then merely stores the value.

Take a screen that wants 0xffb00020. Under the present lines addToView paints 0xff009ccc whatever the screen prefers. With the new ones, choosing 0xffb00020 first makes addToView paint exactly that. If the screen chooses it after addToView, the strip goes from 0xff009ccc to 0xffb00020 at once. A screen that chooses nothing still gets 0xff009ccc, since that is the field's initial value.

Restoring works through the getter. A screen reads 0xff009ccc, sets 0xffb00020 while it is offline, and later passes the first value back, without knowing the literal. The getter returns the chosen colour even where no strip is drawn, so this sequence runs the same way in every build. The value is passed on untouched, alpha included, so a partly transparent colour lets whatever lies beneath the strip show through. I see no reason to forbid that.

One object could be added to a second activity. The view field is then replaced and the boolean is set again in whichever branch runs, while the chosen colour carries over. That seems the least surprising result. Repainting touches a view, so the setter belongs on the UI thread, which its comment should say. The comment on addToView also needs a word on where the colour comes from.

Tests should pin down four cases: the default colour when nothing is chosen, a colour chosen before addToView, a colour chosen after it, and a non-beta package, where setting a colour leaves the view without a background and the getter still returns the new value. The height logic and the padding that the known caller derives from getStatusBarHeight do not depend on any of this.

@@ -10,11 +10,17 @@
 
 public class WAStatusBar {
 
+    private static final int DEFAULT_COLOR = 0xff009ccc;
+
     private View statusBarBackground;
+    private int color = DEFAULT_COLOR;
+    // true once the view has been added as a coloured strip, false while it has no height
+    private boolean hasColoredStrip = false;
 
     /**
      * The view is always added. Only beta packages on KitKat or newer give it the status bar
-     * height and colour; elsewhere its height is 0.
+     * height and colour; elsewhere its height is 0. The colour is the one chosen with
+     * {@link #setColor(int)}, or the default blue.
      */
     public void addToView(Activity ctx) {
         // creates a view for the background and adds it to the screen
@@ -36,9 +42,11 @@
             statusBarBackground.getLayoutParams().height = getStatusBarHeight(ctx);
 
             // sets the background color
-            statusBarBackground.setBackgroundColor(0xff009ccc);
+            hasColoredStrip = true;
+            applyColor();
         } else {
             // sets the height to 0 to make it invisible
+            hasColoredStrip = false;
             statusBarBackground.getLayoutParams().height = 0;
         }
     }
@@ -46,6 +54,13 @@
     private static boolean isBetaApp(Activity ctx) {
         // True when the package name ends in "beta".
         return ctx.getApplicationContext().getPackageName().endsWith("beta");
+    }
+
+    private void applyColor() {
+        // a view without height stays without a background
+        if (hasColoredStrip) {
+            statusBarBackground.setBackgroundColor(color);
+        }
     }
 
     private static boolean doesSupportCustomStatusBar() {
@@ -67,6 +82,25 @@
         return result;
     }
 
+    /**
+     * Chooses the colour of the strip behind the status bar. Before addToView the colour is only
+     * remembered; afterwards a strip on display is repainted at once, so call this on the UI
+     * thread. Where no strip is drawn, this has no visible effect.
+     *
+     * @param color the colour as 0xAARRGGBB
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    /**
+     * Returns the chosen colour as 0xAARRGGBB, even where no strip is drawn.
+     */
+    public int getColor() {
+        return color;
+    }
+
     public View getView() {
         return statusBarBackground;
     }
